The new discussion group screen accepts almost any group name. The "下一步" button turns on as soon as the field holds any character, even if it is only spaces. The user then taps it and gets the "name cannot be empty" toast, so the enabled button is misleading. Nothing limits how long a name can be. Whitespace inside the name, such as double spaces or pasted tabs, is passed to the next screen unchanged. The button should only enable for a real name, names should have a clear length limit, and the name handed on should be tidy.

At present the name is checked in two places, and they disagree. The TextWatcher's afterTextChanged enables the right header button whenever s.toString().length() is not zero. onRightClick trims the text and compares it with the empty string. The existing comments admit this: a field holding "  " enables the button, and the tap then ends in the "讨论组名称不能为空" toast. The UI invites an action and then refuses it, which the user feels as a bug. The fix is to make both places apply the same rule.

I want a single notion of a usable name, which I will call the normalized name. It is the text trimmed, with every inner run of whitespace folded into one space. A small static helper, normalizeGroupName(CharSequence), does this with trim() followed by replaceAll("\\s+", " "). The watcher enables the button only when the normalized length is above zero. onRightClick builds the same normalized string, rejects it when empty, and otherwise passes it on as the "name" extra. Since both places call the same helper, they cannot drift apart again.

I also considered trimming in the watcher and leaving onRightClick as it is. That would fix the button state but leave two copies of the rule, and it does nothing about inner whitespace. Folding inner whitespace matters because the name is probably shown in conversation lists and headers later. A name pasted as "研发\t\t部" or "研发   部" would look odd there. Tabs and newlines can reach the field through paste even if the layout sets it to a single line.

I keep the empty check in onRightClick even though the watcher should now prevent a blank name from reaching it. The button is the only path to ChooseContactActivity here, and the check costs nothing. It also covers a text change that somehow slips past the watcher. The comment above it currently says the trim matters because the watcher works on raw length. That will no longer be true, so I rewrite it to describe the check as a backstop. The extras comment says "name" holds the trimmed text, and I change that to say normalized text.

For the length limit I add a constant MAX_NAME_LENGTH of 20 and install an InputFilter.LengthFilter on etGroupName in initHeaderView. A filter stops input at the source, covering typing, paste and IME commits, so I do not need a second check later. A silently truncated paste is confusing, so I subclass LengthFilter anonymously and override filter. It calls super.filter and shows a toast built from MAX_NAME_LENGTH whenever the result is non-null. LengthFilter returns null when the insertion fits. It returns a shortened sequence or "" when it does not, so a non-null result means exactly "something was cut off". This needs imports for InputFilter and Spanned, the Spanned type being the dest parameter of filter.

One caveat with setFilters is that it replaces any filters already on the view. If activity_contact_new_group sets android:maxLength on et_group_name, that XML limit becomes a LengthFilter and my call would override it. I still have to check the layout. In any case the value in the code should be the one that decides. LengthFilter counts UTF-16 units, so an emoji takes two of the 20. It also avoids splitting a surrogate pair at the cut, so the stored text stays valid.

Two examples. Say the user types two spaces. Today the watcher sees length 2 and enables the button, and the tap shows the empty-name toast. With the new lines, normalizeGroupName gives "", the watcher calls setRightBtnEnable(false), and the button stays off. Now say the user enters "  研发   部 ". Today the button is on and the extra "name" becomes "研发   部", with three inner spaces kept. With the new lines the button is on and "name" becomes "研发 部".

A third case is the limit. Suppose the field already holds 18 characters and the user pastes five more. LengthFilter keeps 2 of the 5, super.filter returns those two characters, the toast appears and the field ends at 20. If the field is already full, a further keystroke makes super.filter return "". The character is dropped and the toast shows again. I accept that the toast repeats, because it answers an action the user is actively taking.

Everything else in the screen stays as it is. The "flag" extra is still "create". "isCompany" still comes from chooseBtn.isChecked(), the left button still finishes the activity through AppManager, and the button still starts disabled. ChooseContactActivity later finishes NewGroupActivity by class through AppManager, and none of this touches that path. The only difference the next screen will notice is that "name" holds the normalized string instead of the merely trimmed one. I need to update the comment above setRightBtnEnable(false) and the watcher comment, since both describe the raw-length rule. The file's header comment also talks of the button following whether the field has text, and it should describe the new rule and the cap.

Whitespace rules have limits. trim() removes characters up to U+0020 and \s matches only ASCII whitespace, so an ideographic space (U+3000) is neither trimmed nor folded. A name of only full-width spaces would still enable the button and pass through. That matches today's trim-only behaviour, so I do not widen the rule now. Restoring the activity after rotation re-sets the EditText text after onCreate has added the watcher, so the button state should be recomputed then as well. This is probably so, and I still want to confirm it on a device.

A test should pin down the helper. "" and "  " normalize to "", and "  研发   部 " normalizes to "研发 部". A tab-separated pair becomes space-separated, and an already clean name is returned unchanged. At the UI level, typing only spaces should leave the right button disabled. Pasting past 20 characters should leave exactly 20 in the field and show the length toast, and a valid name should start ChooseContactActivity with "name" equal to its normalized form.

@@ -1,15 +1,18 @@
 /*
  * Collects a name for a new discussion group and forwards it, with the toggle's checked state, to
- * ChooseContactActivity. The header's right button starts disabled, and a TextWatcher on the name
- * field switches it on or off as the field gains or loses text. When that button is clicked, the
- * name is trimmed, and a blank result is rejected with a toast instead of starting the next
- * screen.
+ * ChooseContactActivity. The name is capped at MAX_NAME_LENGTH characters, and every run of
+ * whitespace in it is folded to one space after trimming. The header's right button starts
+ * disabled, and a TextWatcher on the name field switches it on only while the normalized name is
+ * not blank. When that button is clicked, a blank name is still rejected with a toast instead of
+ * starting the next screen.
  */
 package com.ralnoren.khb.ui.contact.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -25,6 +28,9 @@
 import com.ralnoren.khb.widget.Common.HeaderView;
 
 public class NewGroupActivity extends BaseActivity {
+
+    // Longest group name the field accepts, counted in UTF-16 characters.
+    private static final int MAX_NAME_LENGTH = 20;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -53,16 +59,15 @@
 
                     @Override
                     public void onRightClick() {
-                        // Trimming here matters because the watcher below enables the button on
-                        // raw length, so a name of only spaces gets this far and is stopped by the
-                        // empty check.
-                        String groupName = etGroupName.getText().toString().trim();
-                        if ("".equals(groupName)) {
+                        // The watcher below keeps the button disabled for blank names, but the
+                        // check stays here so the button can never start the next screen with one.
+                        String groupName = normalizeGroupName(etGroupName.getText());
+                        if (groupName.length() == 0) {
                             ToastUtils.showShort(mContext, "讨论组名称不能为空");
                         } else {
                             Intent intent = new Intent(mContext, ChooseContactActivity.class);
                             // The next screen receives three extras: "flag" set to "create",
-                            // "isCompany" from the toggle and "name" holding the trimmed text.
+                            // "isCompany" from the toggle and "name" holding the normalized text.
                             intent.putExtra("flag", "create");
                             intent.putExtra("isCompany", chooseBtn.isChecked()
                             );
@@ -73,8 +78,21 @@
 
                 });
         // Starts disabled. In this file, only the watcher below turns it back on, after an edit
-        // that leaves at least one character.
+        // that leaves at least one non-blank character.
         headerView.setRightBtnEnable(false);
+
+        // Caps the name at MAX_NAME_LENGTH and tells the user when typed or pasted text is cut.
+        etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort(mContext, "讨论组名称最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
 
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,16 +106,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so whitespace counts as content here. For example,
-                // "  " enables the button, and the trimmed check in onRightClick rejects it.
-                if (s.toString().length() == 0) {
-                    headerView.setRightBtnEnable(false);
-                } else {
-                    headerView.setRightBtnEnable(true);
-                }
+                // Uses the same normalization as onRightClick, so a name of only spaces such as
+                // "  " leaves the button disabled instead of leading to a toast.
+                headerView.setRightBtnEnable(normalizeGroupName(s).length() > 0);
             }
         });
 
 
     }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it into a single space, so
+     * "  研发   部 " becomes "研发 部" and a name of only spaces becomes "".
+     */
+    private static String normalizeGroupName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
